The callback that finishes a pending future from a completed job spells out the same sequence three times: mark the state done, look up the waiter, complete its future, and clear the references only if that worked. The three copies can drift apart, and a slip in one would leave a future hanging or references held. The case numbers are also bare digits, and failing a queued update is written inline in the drain loop. Restructure this so each rule is stated once and the cases read by name. Behaviour must not change for any caseIndex value, and callers must keep working unchanged.

The first case of invoke takes a cause and a CompletionState and tells whoever waits on that state how the job ended. There are three endings: the job was cancelled, it failed with some other throwable, or it produced a value. Each ending has its own block today, and the blocks differ in exactly one call: future.cancel(true), future.setException(cause) or future.set(data).

Everything around that call is repeated. Each block sets state.done to true, reads state.waiter into a local (pendingCompletion, pendingCompletion2, pendingCompletion3), returns early if there is no waiter or the future refuses the outcome, and otherwise nulls attached, waiter and extra. The numbered locals are a fair sign of the trouble: they are the same variable under three names.

The rule that matters most here is easy to lose among the copies. The references are dropped only when this very call completed the future. The comment explaining that sits in the cancellation block alone, so a reader of the value block has to infer that the same condition is deliberate there too. If someone later adds a field that must be cleared, they have to find three places, and nothing would complain if they found two.

I therefore want one private method, settle, which receives the state, the cause and the data, and owns the whole sequence. It marks the state done first, reads the waiter second, and returns if there is none. It then picks one of the three future calls, keeps the boolean in completed, and clears the references only when that is true. The comment about the clearing moves next to the single place where the clearing happens.

An alternative is to share only the three null assignments and leave the rest in each branch. That would be smaller, but the done flag, the waiter lookup and the null check would still exist in triplicate, and those are the parts whose order counts. Another is to pass the future call in as a lambda. With only three endings, a plain if chain on the cause says the same thing more directly and keeps the cancellation test beside the cancel call.

The order of the checks inside settle deserves care. A null cause means success, so it goes first and leads to set(data). After that comes the test for CancellationException, and only then the general setException. Swapping the last two would turn a cancellation into an ordinary error on the future, which is precisely what the present nesting avoids. Data that happens to be null causes no confusion, because the choice depends on cause and never on data.

Take a cause of new IllegalStateException("disk") and a state whose waiter has an unfinished future. Under the present lines, done becomes true, setException(cause) is called, and, if it returns true, attached, waiter and extra become null before Unit.INSTANCE is returned. Under the new lines, settle(state, cause, null) sets done, finds the waiter, skips the first two branches, makes the same setException call and clears the same three fields, and the case then returns Unit.INSTANCE.

Now take a CancellationException when the future has already been completed, so that cancel(true) returns false. At present done is true, the early return is taken and the three references stay. In settle, completed is false, the clearing is skipped, and the references stay as well. With a null waiter, both versions set done and touch nothing else.

On the success path the unwrapping of the result has to stay ahead of settle. Today StateFlowSymbols.unwrap(result) runs before done is set, and a Failure is thrown out before either, so a throw at those points leaves the state unmarked. I keep those steps in the case body and call settle only once data is in hand. Folding them into the helper would tempt someone to mark the state done too early.

The drain loop in the third case has a smaller version of the same problem. Once it holds a received message, it spends ten lines working out which error to use, wrapping it in a Failure and completing the deferred. I move that into failUpdate, which takes the message and the cause. The loop is then left with its own concern, which is receiving until nothing comes back.

One detail there must be kept. With a null cause, each message today gets a freshly built CancellationException reading "DataStore scope was cancelled before updateData could complete". Building it once before the loop looks tidier, but all waiting updates would then share one throwable, and suppressed exceptions attached by one waiter would show up for the others. Because failUpdate builds it per call, two queued messages with a null cause still receive two distinct exceptions with the same text. With a non-null cause they both receive that cause, as now.

The digits in the switch are the remaining obstacle to reading it. I give 0, 1 and 2 the names COMPLETE_FUTURE, READ_STORE and CLOSE_QUEUE, and use them as labels. They stay private, since code that constructs this class probably passes literal numbers and the public caseIndex field keeps its type and meaning. The values are compile-time constants, so they are legal case labels, and any other number still falls to the default. I do not name the default, because it stands for every remaining value and one constant would suggest otherwise.

Both helpers declare throws Throwable. The calls they contain run today in a body from which any throwable may escape, and I do not want the move to depend on which of the future or deferred methods declare something checked. The file already has a sneakyThrow helper for letting checked throwables out undeclared, so I expect nothing new to surface to callers. Making both methods static also spells out that they depend only on their arguments and not on the two captured objects.

A test should pin the first case as a small table: cancellation, ordinary error and value, each against a pending future, an already completed one and a missing waiter. In all nine combinations done is true afterwards, and the three references are null only when the future was pending. For the queue case, two waiting messages with a null cause should each fail with a CancellationException carrying the present text, in separate instances, and with a given cause both should fail with that same object.

@@ -12,8 +12,14 @@
 import kotlin.Unit;
 
 public final class JobCompletionHandler extends ArityLambda implements ActionFunction2 {
+    // The values of caseIndex that have a case of their own.
+    private static final int COMPLETE_FUTURE = 0;
+    private static final int READ_STORE = 1;
+    private static final int CLOSE_QUEUE = 2;
+
     /**
-     * 0, 1 and 2 select the matching case; any other value places capturedA.
+     * 0 completes a future, 1 reads a store and 2 closes a queue; any other value places
+     * capturedA.
      */
     public final int caseIndex;
     public final Object capturedA;
@@ -30,34 +36,13 @@
     public final Object invoke(Object value) {
         try {
             switch (this.caseIndex) {
-                case 0: {
+                case COMPLETE_FUTURE: {
                     Throwable cause = (Throwable) value;
                     CompletionState state = (CompletionState) this.capturedA;
                     // A non-null cause means the job failed: a cancellation cancels the waiting
                     // future, and any other error is set on it.
                     if (cause != null) {
-                        if (cause instanceof CancellationException) {
-                            state.done = true;
-                            PendingCompletion pendingCompletion = state.waiter;
-                            // The state's references are cleared only when this call actually
-                            // completed the future; with no waiter, or with a future already done,
-                            // they stay as they were.
-                            if (pendingCompletion == null || !pendingCompletion.future.cancel(true)) {
-                                return Unit.INSTANCE;
-                            }
-                            state.attached = null;
-                            state.waiter = null;
-                            state.extra = null;
-                            return Unit.INSTANCE;
-                        }
-                        state.done = true;
-                        PendingCompletion pendingCompletion2 = state.waiter;
-                        if (pendingCompletion2 == null || !pendingCompletion2.future.setException(cause)) {
-                            return Unit.INSTANCE;
-                        }
-                        state.attached = null;
-                        state.waiter = null;
-                        state.extra = null;
+                        settle(state, cause, null);
                         return Unit.INSTANCE;
                     }
                     DeferredLoad deferredLoad = (DeferredLoad) this.capturedB;
@@ -73,17 +58,10 @@
                         throw ((Failure) result).exception;
                     }
                     Object data = StateFlowSymbols.unwrap(result);
-                    state.done = true;
-                    PendingCompletion pendingCompletion3 = state.waiter;
-                    if (pendingCompletion3 == null || !pendingCompletion3.future.set(data)) {
-                        return Unit.INSTANCE;
-                    }
-                    state.attached = null;
-                    state.waiter = null;
-                    state.extra = null;
+                    settle(state, null, data);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case READ_STORE: {
                     if (CertUtil.matches((String) value, ((File) this.capturedA).getName())) {
                         StoreReader reader = (StoreReader) this.capturedB;
                         Object readState = reader.source.read(Unit.INSTANCE);
@@ -96,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case CLOSE_QUEUE: {
                     Throwable cause = (Throwable) value;
                     DelegatingFunction delegatingFunction = (DelegatingFunction) this.capturedA;
                     delegatingFunction.invoke(cause);
@@ -116,16 +94,7 @@
                         if (received == null) {
                             break;
                         }
-                        CompletionMessage message = (CompletionMessage) received;
-                        DeferredValue deferred = message.deferred;
-                        Throwable error;
-                        if (cause == null) {
-                            error = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                        } else {
-                            error = cause;
-                        }
-                        Failure failure = new Failure(error, false);
-                        deferred.complete(failure);
+                        failUpdate((CompletionMessage) received, cause);
                     }
                     return Unit.INSTANCE;
                 }
@@ -145,6 +114,42 @@
         }
     }
 
+    // Marks the state done and hands the job's outcome to its waiting future: a cancellation
+    // cancels the future, any other cause is set as its error, and with no cause data is its value.
+    private static void settle(CompletionState state, Throwable cause, Object data) throws Throwable {
+        state.done = true;
+        PendingCompletion pendingCompletion = state.waiter;
+        if (pendingCompletion == null) {
+            return;
+        }
+        boolean completed;
+        if (cause == null) {
+            completed = pendingCompletion.future.set(data);
+        } else if (cause instanceof CancellationException) {
+            completed = pendingCompletion.future.cancel(true);
+        } else {
+            completed = pendingCompletion.future.setException(cause);
+        }
+        // The state's references are cleared only when this call actually completed the future;
+        // with no waiter, or with a future already done, they stay as they were.
+        if (completed) {
+            state.attached = null;
+            state.waiter = null;
+            state.extra = null;
+        }
+    }
+
+    // Completes one waiting update with a Failure. With no cause, every update gets a
+    // CancellationException of its own.
+    private static void failUpdate(CompletionMessage message, Throwable cause) throws Throwable {
+        DeferredValue deferred = message.deferred;
+        Throwable error = cause;
+        if (error == null) {
+            error = new CancellationException("DataStore scope was cancelled before updateData could complete");
+        }
+        deferred.complete(new Failure(error, false));
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
